Loading a configuration entry from text through mapValue is stricter than it needs to be. A numeric setting whose text carries a stray space, tab or line ending, such as " 1500" or "5\n", makes Integer.parseInt throw, and the setting keeps its old value. A key with whitespace around it, such as " vlanId ", matches nothing and is silently dropped. Key and value text read from files or requests easily picks up such whitespace. Whitespace around keys and around numeric values should be ignored. Address and interface strings should still be stored exactly as given, and genuinely bad numbers should still fail as they do now.

Today mapValue compares the incoming key against each field name with equalsIgnoreCase and nothing else. For numeric fields it hands the raw value straight to Integer.parseInt. The comment next to the initConfigLan branch spells out what that means: an optional leading sign is accepted, but surrounding spaces are not, so "3" works while " 3" throws. The javadoc adds that when parsing fails the field keeps its old value, because the exception comes before the assignment. On the key side there is no normalisation at all. A key with a leading or trailing blank fails every comparison and falls through, and unknown keys are silently ignored.

The program builds these entries from text. DBUtils creates a fresh SoftGateConfigEntry and feeds it key and value pairs through mapValue, probably from a stored or uploaded key/value source. Whitespace around either half of such a pair is the most ordinary kind of noise. It can be a blank after an equals sign, a trailing tab, or a carriage return left over from line splitting. Under the present code those inputs fail in two different ways. A padded numeric value aborts with NumberFormatException. A padded key is worse, because it loses the value without any signal.

Take two concrete inputs. mapValue("mtuSizeEth", " 1500") today throws NumberFormatException for the input string " 1500", and on a new entry mtuSizeEth stays 0. mapValue(" vlanId", "5") today matches no branch, returns normally, and vlanId stays 0. After the change the first call sets mtuSizeEth to 1500 and the second sets vlanId to 5.

I want the tolerance to cover keys and numeric values but not string values. The string branches, such as ipAddrEth, lanInterface and the slave names, store the value unchanged, and the comment above the first branch says so explicitly, including for null and the empty string. Every string input that works today would be persisted differently if I trimmed it. The stored column content would shift under callers that may compare or look up by it. Numeric values are different. No input with surrounding whitespace parses successfully today, so trimming them only turns former exceptions into results and changes nothing that already works. Keys are similar: a padded key matches nothing now, so trimming it cannot redirect any call that currently lands somewhere.

The code itself suggests a tempting shortcut: reassign value = value.trim() once at the top of mapValue. That would trim the string fields too, which I just ruled out. It would also throw NullPointerException for a null value even on string keys, where null is stored today. A second option is to write value.trim() inline in each of the twenty-two numeric branches. That repeats the same expression everywhere and also turns a null value into a NullPointerException, where the javadoc documents NumberFormatException. So I route every numeric branch through one small private static parser. It trims when the value is non-null and passes null through to Integer.parseInt unchanged. Integer.parseInt(null) throws NumberFormatException, so the documented exception type for null is preserved exactly. Having one parser also means any later leniency applies to all numeric fields at once, so no branch gets missed.

For the key I trim once at the entry of mapValue by reassigning the parameter, before any comparison. A null key still throws NullPointerException. It now comes from the trim call instead of the first equalsIgnoreCase, and as before no field is assigned. I update the javadoc sentence about the null key so it no longer claims the exception happens at the first comparison. Inner whitespace in a key, as in "mtu SizeEth", still matches nothing and is still ignored, so the matching rules themselves stay as they are. The lanReduncancy comment, which requires the exact field spelling in any letter case, stays accurate apart from surrounding whitespace.

String.trim removes every leading and trailing character up to U+0020. That covers spaces, tabs, carriage returns and line feeds, which is the noise I care about. It does not remove a non-breaking space, so "1500\u00A0" still throws, and I am fine with that: such input is unusual enough that failing loudly is better than guessing. Text that is empty or entirely blank trims to the empty string, and Integer.parseInt("") throws NumberFormatException. So "", "   " and "\t" all still fail, and the field keeps its previous value, as documented.

Inner whitespace in a number is still rejected. "- 3" and "15 00" throw as before, because trim only touches the ends. Out-of-range text such as "99999999999" still overflows int and throws. Signed values like "-1" parse as before, and the serverPortSig comment about the missing range check stays true. A padded "-1" now stores -1 there as well.

Several comments need attention because they would otherwise be wrong. The field comment on the int settings says mapValue fills them with Integer.parseInt. I extend it to mention the trimming. The comment before initConfigLan states flatly that " 3" throws, which is no longer true, so I rewrite it to say trimmed values parse and inner spaces still fail. The mapValue javadoc gets the key trimming, the new null-key wording, and the list of inputs that still throw. The new parser gets its own short javadoc stating that a null value is passed through on purpose.

Existing callers keep their behaviour. The test in the web module calls mapValue("ltuNumber", Integer.toString(ltu)). That text never has whitespace, so it parses to the same int as before. The DB test that checks vlanId equals 5 reads a value already stored, which the parser does not affect. Entries produced by the typed setters never pass through mapValue, so they are unaffected. hashCode, equals and toString are untouched. An entry that used to end up with a field at its old value because of a padded number now carries the parsed number, and its hash and equality follow from that, which is the point.

The fields mapValue cannot set, id and lastUpdate, stay out of reach. The set of recognised keys stays the same, with no new names or aliases, so the underscore keys dhcp_ipv4, dhcp_ipv6 and ip_v4_v6_mode still need their underscores. The change affects only whitespace at the edges of keys and numeric values.

A test should cover each part. mapValue("mtuSizeEth", " 1500") and mapValue("vlanTag", "7\r\n") should yield 1500 and 7. mapValue(" vlanId ", "5") should set vlanId to 5. The failures should stay as they are: "" and "   " for a numeric key throw NumberFormatException and leave the field unchanged, a null value for a numeric key still throws NumberFormatException, and "- 3" still throws. One case should prove strings are untouched: mapValue("ipAddrEth", " 10.0.0.1 ") should store the text with its spaces, so getIpAddrEth returns " 10.0.0.1 ". A null key should still produce NullPointerException.

@@ -54,7 +54,7 @@
 	private String setupIPAddress;
 	/**
 	 * Numeric settings are plain ints, so a field never assigned reads as 0 rather than null;
-	 * mapValue fills them with Integer.parseInt.
+	 * mapValue fills them with Integer.parseInt after dropping whitespace around the value.
 	 */
 	private int initConfigLan;
 	private int lanReduncancy;
@@ -633,43 +633,46 @@
 
 
 	/**
-	 * Assigns at most one field per call: each key is compared, ignoring case, against the field
-	 * names, and since no two names are equal ignoring case only one branch can match. Unknown
-	 * keys are silently ignored, and id and lastUpdate cannot be set this way. A null key throws
-	 * NullPointerException at the first comparison. For numeric fields Integer.parseInt throws
-	 * NumberFormatException on null, empty, non-digit or out-of-int-range text, and the field
-	 * keeps its old value because parsing happens before assignment. Example:
-	 * mapValue("MTUSIZEETH", "1500") sets mtuSizeEth to 1500.
+	 * Assigns at most one field per call: each key, with surrounding whitespace dropped, is
+	 * compared, ignoring case, against the field names, and since no two names are equal ignoring
+	 * case only one branch can match. Unknown keys are silently ignored, and id and lastUpdate
+	 * cannot be set this way. A null key throws NullPointerException before any comparison. For
+	 * numeric fields the value is trimmed and then parsed with Integer.parseInt, which throws
+	 * NumberFormatException on null, empty or blank, non-digit or out-of-int-range text, and the
+	 * field keeps its old value because parsing happens before assignment. Example:
+	 * mapValue("MTUSIZEETH", " 1500") sets mtuSizeEth to 1500.
 	 */
 	@Override
 	public void mapValue( String key, String value) {
+		// Whitespace around the key is ignored, so " vlanId " matches like "vlanId".
+		key = key.trim();
 		// String-valued keys store value unchanged, including null or an empty string.
 		if ( key.equalsIgnoreCase("setupIPAddress"))
 			this.setupIPAddress = value;
-		// Integer.parseInt accepts an optional leading sign but no surrounding spaces, so "3"
-		// works while " 3" throws.
+		// Numeric values are trimmed before Integer.parseInt, so " 3" and "3 " read as 3; an
+		// optional leading sign is accepted, but inner spaces such as "- 3" still throw.
 		if ( key.equalsIgnoreCase("initConfigLan"))
-			this.initConfigLan = Integer.parseInt(value);
+			this.initConfigLan = parseIntValue(value);
 		// The key must be spelled exactly like this field name, in any letter case; a differently
 		// spelled key falls through and is ignored.
 		if ( key.equalsIgnoreCase("lanReduncancy"))
-			this.lanReduncancy = Integer.parseInt(value); 
+			this.lanReduncancy = parseIntValue(value); 
 		if ( key.equalsIgnoreCase("lanInterface"))
 			this.lanInterface = value;
 		if ( key.equalsIgnoreCase("ethLinkMode"))
-			this.ethLinkMode = Integer.parseInt(value);
+			this.ethLinkMode = parseIntValue(value);
 		if ( key.equalsIgnoreCase("hardwareType"))
-			this.hardwareType = Integer.parseInt(value);
+			this.hardwareType = parseIntValue(value);
 		if ( key.equalsIgnoreCase("ipAddrEth"))
 			this.ipAddrEth = value;
 		if ( key.equalsIgnoreCase("netMaskEth"))
 			this.netMaskEth = value;
 		if ( key.equalsIgnoreCase("mtuSizeEth"))
-			this.mtuSizeEth = Integer.parseInt(value);
+			this.mtuSizeEth = parseIntValue(value);
 		if ( key.equalsIgnoreCase("vlanTag"))
-			this.vlanTag = Integer.parseInt(value);
+			this.vlanTag = parseIntValue(value);
 		if ( key.equalsIgnoreCase("vlanId"))
-			this.vlanId = Integer.parseInt(value);
+			this.vlanId = parseIntValue(value);
 		if ( key.equalsIgnoreCase("defaultGateway"))
 			this.defaultGateway = value;
 		if ( key.equalsIgnoreCase("ipAddrSig"))
@@ -678,9 +681,9 @@
 			this.netMaskSig = value;
 		// Parsed with no range check, so any int, for example "-1" or "99999", is stored as given.
 		if ( key.equalsIgnoreCase("serverPortSig"))
-			this.serverPortSig = Integer.parseInt(value);
+			this.serverPortSig = parseIntValue(value);
 		if ( key.equalsIgnoreCase("tosLan"))
-			this.tosLan = Integer.parseInt(value);
+			this.tosLan = parseIntValue(value);
 		if ( key.equalsIgnoreCase("ipAddrCCA"))
 			this.ipAddrCCA = value;
 		if ( key.equalsIgnoreCase("ipAddrCCB"))
@@ -688,30 +691,30 @@
 		if ( key.equalsIgnoreCase("ipAddrCCC"))
 			this.ipAddrCCC = value;
 		if ( key.equalsIgnoreCase("ltuNumber"))
-			this.ltuNumber = Integer.parseInt(value);
+			this.ltuNumber = parseIntValue(value);
 		if ( key.equalsIgnoreCase("ipv6AddressPayload"))
 			this.ipv6AddressPayload = value;
 		if ( key.equalsIgnoreCase("ipV6AddressPlPrefix"))
-			this.ipV6AddressPlPrefix = Integer.parseInt(value);
+			this.ipV6AddressPlPrefix = parseIntValue(value);
 		if ( key.equalsIgnoreCase("ipAddrNGS"))
 			this.ipAddrNGS = value;
 		// These three keys must include the underscores, for example "DHCP_IPV4".
 		if ( key.equalsIgnoreCase("dhcp_ipv4"))
-			this.dhcp_ipv4 = Integer.parseInt(value);
+			this.dhcp_ipv4 = parseIntValue(value);
 		if ( key.equalsIgnoreCase("dhcp_ipv6"))
-			this.dhcp_ipv6 = Integer.parseInt(value);
+			this.dhcp_ipv6 = parseIntValue(value);
 		if ( key.equalsIgnoreCase("ip_v4_v6_mode"))
-			this.ip_v4_v6_mode = Integer.parseInt(value);
+			this.ip_v4_v6_mode = parseIntValue(value);
 		// Load balancer keys; the int flag and its address strings are set independently, one call
 		// per key.
 		if (key.equalsIgnoreCase("provideLoadBalancer"))
-			this.provideLoadBalancer = Integer.parseInt(value);
+			this.provideLoadBalancer = parseIntValue(value);
 		if (key.equalsIgnoreCase("ipAddrLoadBalancer"))
 			this.ipAddrLoadBalancer = value; 
 		if (key.equalsIgnoreCase("netMaskLoadBalancer"))
 			this.netMaskLoadBalancer = value; 
 		if (key.equalsIgnoreCase("initConfigXlink"))
-			this.initConfigXlink = Integer.parseInt(value); 
+			this.initConfigXlink = parseIntValue(value); 
 		if (key.equalsIgnoreCase("xlinkLanInterface"))
 			this.xlinkLanInterface = value; 
 		if (key.equalsIgnoreCase("osaLinkNetwork"))
@@ -724,9 +727,9 @@
 			this.slave1WAN = value; 
 
 		if (key.equalsIgnoreCase("lanRedundancyWAN"))
-			this.lanRedundancyWAN = Integer.parseInt(value); 
+			this.lanRedundancyWAN = parseIntValue(value); 
 		if (key.equalsIgnoreCase("initConfigWAN"))
-			this.initConfigWAN = Integer.parseInt(value); 
+			this.initConfigWAN = parseIntValue(value); 
 		if (key.equalsIgnoreCase("lanInterfaceWAN"))
 			this.lanInterfaceWAN = value; 
 		if (key.equalsIgnoreCase("slave0Admin"))
@@ -736,9 +739,9 @@
 		
 		// Admin group keys, handled the same way as the WAN group above.
 		if (key.equalsIgnoreCase("lanRedundancyAdmin"))
-			this.lanRedundancyAdmin = Integer.parseInt(value); 
+			this.lanRedundancyAdmin = parseIntValue(value); 
 		if (key.equalsIgnoreCase("initConfigAdmin"))
-			this.initConfigAdmin = Integer.parseInt(value); 
+			this.initConfigAdmin = parseIntValue(value); 
 		if (key.equalsIgnoreCase("lanInterfaceAdmin"))
 			this.lanInterfaceAdmin = value; 
 		// SigSurvLAN group keys; there is no interface key for this group because the entity has
@@ -748,9 +751,18 @@
 		if (key.equalsIgnoreCase("slave1SigSurvLAN"))
 			this.slave1SigSurvLAN = value; 
 		if (key.equalsIgnoreCase("lanRedundancySigSurvLAN"))
-			this.lanRedundancySigSurvLAN = Integer.parseInt(value);
+			this.lanRedundancySigSurvLAN = parseIntValue(value);
 		if (key.equalsIgnoreCase("initConfigSigSurvLAN"))
-			this.initConfigSigSurvLAN = Integer.parseInt(value); 
+			this.initConfigSigSurvLAN = parseIntValue(value); 
+	}
+	/**
+	 * Parses the text of a numeric mapValue entry as a decimal int after dropping leading and
+	 * trailing whitespace, so " 1500" or "1500\n" read as 1500. A null value is passed on to
+	 * Integer.parseInt unchanged and still ends in NumberFormatException, as does text that is
+	 * empty or blank once trimmed.
+	 */
+	private static int parseIntValue(String value) {
+		return Integer.parseInt(value == null ? null : value.trim());
 	}
 	/**
 	 * Concatenates three "-1" parts, each followed by "-", then the ltu number in decimal.
